The target HUD shows the pointed-at entity's health only as a bare number, such as "17 ❤". That number says nothing about how close the target is to dying. 17 is nearly full for a zombie and almost nothing for a boss with a much larger maximum. Players want a glance-readable indication. A small bar under the health line should fill in proportion to current versus maximum health and change colour as the target gets low. The bar should also appear in the dummy preview so the HUD can be placed with its real size in the editor.

Today `render` does one of three things. It leaves everything alone for an item frame. It clears `target` for non-living entities. Otherwise it draws a purple rectangle sized by `getWidth()` + 20 and `getHeight()`, with the name on the first line and `(int)target.getHealth() + " ❤"` on the second, and then renders the model. `renderDummy` draws the same layout for `mc.thePlayer`. The only health information is that absolute number. The entity's maximum health is never read, so the HUD cannot say whether a value is high or low for that entity.

The natural fix is a proportional bar. It needs `getMaxHealth()` on the same `EntityLivingBase` that already supplies `getHealth()`. I could instead change the text to something like "17 / 20". But that changes a string that is deliberately formatted as it is, and a fraction still has to be read and computed. A coloured bar adds information without touching the existing text. The change should stay within what the file already uses: `Gui.drawRect` and `java.awt.Color` are both in use, so no new import is needed.

I want one private helper that takes the `ScreenPosition` and the entity. `render` calls it with `target` and `renderDummy` calls it with `mc.thePlayer`, so the preview's bar matches the live HUD's bar exactly. In `render`, the call sits inside the `target != null` branch right after the health line, so the existing item-frame and non-living handling is untouched. In `renderDummy`, it goes right after the player's health line and before the model and `super.renderDummy(pos)`.

Layout comes next. The second text line starts at `getAbsoluteY() + 2 + fr.FONT_HEIGHT` and, with a 9-pixel font, ends at y + 20. I place the bar's top at `getAbsoluteY() + fr.FONT_HEIGHT * 2 + 4`, which is y + 22. That leaves a 2-pixel gap, the same padding the current height formula already reserves. The bar is 4 pixels tall, then 2 pixels of padding below it. So `getHeight()` becomes `fr.FONT_HEIGHT * 2 + 4 + HEALTH_BAR_HEIGHT + 2`, which is 28 with a 9-pixel font instead of 22. The comment above that return spells out "9 + 9 + 4 = 22", and that would become false, so it has to be rewritten with the new sum. The file's header comment lists what the box shows and needs the bar mentioned too. Since `getHeight()` drives both the purple rectangle and, probably, the drag bounds in `ModDraggable`, the box grows to hold the bar with nothing else to adjust.

For width I use a fixed 40 pixels starting at x + 2. The model is drawn at `getAbsoluteX() + fr.getStringWidth(name) + 45`, so even with an empty name its centre is at x + 45. A bar ending at x + 42 stays on the left of the model rather than running under it. A bar spanning the whole box would collide with the model whenever the name is short.

Edge cases. `getMaxHealth()` should always be positive for living entities, but I guard the division and treat a non-positive maximum as an empty bar rather than risk NaN or infinity. I also clamp the ratio to 0..1, so a health value momentarily above the maximum cannot overflow the bar. The background track is always drawn, so the box keeps the same shape when health reaches 0. The filled rectangle is skipped when its integer width is 0, because `Gui.drawRect` with equal left and right would be pointless. The colour thresholds are strict comparisons: above 0.5 is green, above 0.25 is yellow, and anything at or below 0.25 is red.

Some concrete values. A player target at 17.5 of 20 shows "17 ❤" today and nothing more. Under the new code the text is unchanged, the ratio is 0.875, and the filled part is (int)(40 × 0.875) = 35 pixels, green. A zombie at 5 of 20 shows "5 ❤" today. Now the ratio is exactly 0.25, which is not above 0.25, so it gets a red fill 10 pixels wide. The dummy with a full-health player at 20 of 20 gets a full 40-pixel green bar under its "20.0 ❤" line. That raw-float dummy text stays as it is, because the bar is the only thing being added.

A test, or a manual check in the HUD editor, should pin down three things. The height reported by `getHeight()` should equal twice the font height plus 10. The filled width should be `(int)(40 * health / maxHealth)` clamped to 0..40. The colour should switch exactly at the 0.5 and 0.25 boundaries, with a value equal to the boundary taking the lower colour. It is also worth checking that pointing at an item frame still leaves `target` alone and draws nothing, since the new call lives only inside the existing living-entity branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the living entity under the crosshair as a purple box with its name, its health and a
- * small rendered model. On each render the target field is refreshed from mc.pointedEntity and set
+ * Shows the living entity under the crosshair as a purple box with its name, its health, a bar
+ * filled by its share of maximum health and a small rendered model. On each render the target
+ * field is refreshed from mc.pointedEntity and set
  * to null for non-living entities. It is left unchanged while an item frame is pointed at. The
  * dummy view shows the local player in place of a target.
  */
@@ -19,6 +20,8 @@
 public class ModTargetHud extends ModDraggable {
 	
 	EntityLivingBase target = (EntityLivingBase) mc.pointedEntity;
+	private static final int HEALTH_BAR_WIDTH = 40;
+	private static final int HEALTH_BAR_HEIGHT = 4;
 	public ScreenPosition pos;	
 	 @Override
 	 public int getWidth() {
@@ -28,8 +31,9 @@
 	 }
 	 @Override	
 	 public int getHeight() {
-		// Two text lines plus 4 pixels of padding; with a 9-pixel font this is 9 + 9 + 4 = 22.
-		return fr.FONT_HEIGHT * 2 + 4;
+		// Two text lines plus 4 pixels of padding, then the health bar and 2 more pixels below it;
+		// with a 9-pixel font this is 9 + 9 + 4 + 4 + 2 = 28.
+		return fr.FONT_HEIGHT * 2 + 4 + HEALTH_BAR_HEIGHT + 2;
 	}
 
 
@@ -49,6 +53,7 @@
 		    // Health is cast to int, so 17.5 shows as "17 ❤", while the dummy prints the raw
 		    // float.
 		    fr.drawStringWithShadow((int)target.getHealth() + " ❤", pos.getAbsoluteX() + 2,pos.getAbsoluteY() + 2 + fr.FONT_HEIGHT, -1);
+		    drawHealthBar(pos, target);
 		
 		    // The model is placed 45 pixels right of the name's end and 30 below the top, at scale
 		    // 25.
@@ -60,6 +65,34 @@
     }
     
     
+    /**
+     * Draws a bar under the health line whose filled part is the entity's share of its maximum
+     * health: green above half, yellow above a quarter, red otherwise.
+     */
+    private void drawHealthBar(ScreenPosition pos, EntityLivingBase entity) {
+    	int left = pos.getAbsoluteX() + 2;
+    	int top = pos.getAbsoluteY() + fr.FONT_HEIGHT * 2 + 4;
+    	
+    	float maxHealth = entity.getMaxHealth();
+    	float ratio = maxHealth > 0 ? entity.getHealth() / maxHealth : 0F;
+    	ratio = Math.max(0F, Math.min(1F, ratio));
+    	
+    	int barColor;
+    	if(ratio > 0.5F) {
+    		barColor = new Color(40, 200, 40).getRGB();
+    	}else if(ratio > 0.25F) {
+    		barColor = new Color(220, 200, 30).getRGB();
+    	}else {
+    		barColor = new Color(200, 30, 30).getRGB();
+    	}
+    	
+    	Gui.drawRect(left, top, left + HEALTH_BAR_WIDTH, top + HEALTH_BAR_HEIGHT, new Color(40, 0, 40).getRGB());
+    	int filled = (int)(HEALTH_BAR_WIDTH * ratio);
+    	if(filled > 0) {
+    		Gui.drawRect(left, top, left + filled, top + HEALTH_BAR_HEIGHT, barColor);
+    	}
+    }
+    
     @Override
 	public void renderDummy(ScreenPosition pos) {
 	
@@ -69,6 +102,8 @@
 	
 		fr.drawStringWithShadow(mc.thePlayer.getHealth() + " ❤", pos.getAbsoluteX() + 2,pos.getAbsoluteY() + 2 + fr.FONT_HEIGHT, -1);
 		
+		drawHealthBar(pos, mc.thePlayer);
+		
 		GuiInventory.drawEntityOnScreen(pos.getAbsoluteX() + fr.getStringWidth(mc.thePlayer.getName()) + 45, pos.getAbsoluteY() + 30, 20, 50, 0, mc.thePlayer);
 
 
